The setup code in the repository adapter base is harder to read than its job warrants. Choosing the dispatcher from the scope and building the adapter for a type both use a switch that assigns into a variable and leaves it null when nothing matches. The reader has to trace that variable to learn what comes back. Each mapping should read as a direct answer for each case, including the no-match case. Results, logging and the null returns for mismatched or unhandled inputs must stay exactly as they are.

Today the constructor takes the adapter type and a RepoScope, stores the type, and then switches on the scope. In the SHARED case it assigns a new SerialTaskDispatcher to cacheStrategy and breaks. In the SINGLE case it does the same with a SingleTaskDispatcher. Any other constant falls out of the switch and leaves the field at its default null. The static create method has the same shape. It declares a local adapter as null, switches on the AdapterType inside a try, assigns HttpAdapter.getInstance with the cast request in the HTTP case, catches ClassCastException to log the mismatch, and finally returns the local.

Neither switch is wrong, but both hide their answer behind assignment and fall-through. To learn what create returns for a given type, I have to follow the local through the break, the catch and the final return. The null outcome for an unmatched scope or type exists only because nothing happened to assign it. A mapping from input to result is clearest when each case returns its value and the no-match case is written out as a default.

I am moving the scope-to-dispatcher choice into a private static method, dispatcherFor, and the constructor assigns its result. Each case returns its dispatcher directly, and a default returns null. That keeps today's outcome for a scope that has no dispatcher and makes it visible. For create, every case returns from inside the try, with an explicit default returning null, and the catch logs and returns null itself. The local variable goes away.

I considered replacing the cast-and-catch with an instanceof check before calling HttpAdapter.getInstance. That would change behaviour in two ways. A null param passes the cast today and reaches getInstance, but instanceof would reject it. A ClassCastException thrown inside getInstance is caught and logged today, and an upfront check would let it escape. So the try stays around the whole switch, and only the flow of values is simplified. The logger tag and message text stay character for character.

The cacheStrategy field keeps its name and stays protected and non-final. HttpAdapter probably routes cancel and release through it, and it may touch the field in other ways that still need checking, so tightening it is not part of this work. The field's comment still says it is set once in the constructor. I am pointing it at the new mapping so the SHARED and SINGLE rule has one home. The create comment says the adapter "stays null", which no longer describes a local, so it becomes "null is returned".

For examples, take a new HttpAdapter built with scope SHARED. Before, the switch assigns a SerialTaskDispatcher and breaks. After, dispatcherFor returns a SerialTaskDispatcher and the constructor assigns it, so the field holds the same kind of object. Now take create(AdapterType.HTTP, param) where param is a BaseRequest but not a RepoRequest. Before, the cast throws, the catch logs "Mismatching repo access adapter type and parameter type." under the tag "EXCETPTION", and the untouched local null is returned. After, the same cast throws, the same line is logged, and the catch returns null. RepoTask calls create and then uses the adapter, and it sees exactly what it saw before.

There are a few edge cases. A null scope makes the switch throw NullPointerException, both in the old constructor and in dispatcherFor, because switching on a null enum throws before any case is checked. A null type in create behaves the same way. The NullPointerException is not a ClassCastException, so it still escapes the try as it does now. An AdapterType other than HTTP, if the enum has one, hits the default and returns null without logging, which matches the old fall-through. The explicit defaults also satisfy the compiler's need for every path through a value-returning switch to return.

A test should pin the observable mapping. SHARED gives a SerialTaskDispatcher, and SINGLE gives a SingleTaskDispatcher. create with HTTP and a real RepoRequest gives the HttpAdapter instance, and create with HTTP and a non-RepoRequest BaseRequest gives null. Run it before and after to confirm the results are identical. Nothing in execute, the mode flags or the abstract methods needs to change.

@@ -34,40 +34,48 @@
 
     protected AdapterType type;
     /**
-     * Set once in the constructor: SHARED gives a SerialTaskDispatcher and SINGLE gives a
-     * SingleTaskDispatcher.
+     * Set once in the constructor from dispatcherFor: SHARED gives a SerialTaskDispatcher and
+     * SINGLE gives a SingleTaskDispatcher.
      */
     protected TaskDispatcher cacheStrategy;
     protected long requestId;
 
     protected RepoAdapter(AdapterType type, RepoScope scope) {
         this.type = type;
+        this.cacheStrategy = dispatcherFor(scope);
+    }
+
+    /**
+     * Maps a RepoScope to the dispatcher that runs this adapter's tasks; a scope with no
+     * dispatcher gives null.
+     */
+    private static TaskDispatcher dispatcherFor(RepoScope scope) {
         switch (scope) {
             case SHARED:
-                cacheStrategy = new SerialTaskDispatcher();
-                break;
+                return new SerialTaskDispatcher();
             case SINGLE:
-                cacheStrategy = new SingleTaskDispatcher();
-                break;
+                return new SingleTaskDispatcher();
+            default:
+                return null;
         }
     }
 
     /**
      * Returns null when param isn't a RepoRequest: the cast throws, the ClassCastException is
-     * logged, and adapter stays null.
+     * logged, and null is returned. A type with no adapter also gives null.
      */
     public static RepoAdapter create(AdapterType type, BaseRequest param) {
-        RepoAdapter adapter = null;
         try {
             switch (type) {
                 case HTTP:
-                    adapter = HttpAdapter.getInstance((RepoRequest) param);
-                    break;
+                    return HttpAdapter.getInstance((RepoRequest) param);
+                default:
+                    return null;
             }
         } catch (ClassCastException e) {
             Logger.tag("EXCETPTION").log("Mismatching repo access adapter type and parameter type.");
+            return null;
         }
-        return adapter;
     }
 
     /**
